The code that fills a playlist row and the code that builds its popup menu both spell out the same favourite check in paired, nearly identical branches. The row code also fetches the same list item again for every field it reads. This makes it easy to change one branch and miss its twin, and it hides the few points where movies and series really differ. Please simplify this so each decision is written once. Nothing the user sees may change: same titles, posters, hearts, menu entries and error toast, for every stream type.

The row binding and the popup menu answer the same question, whether an item is a favourite, and each answers it with a nested if. The outer test picks a store by stream type, and the inner test picks a result from the answer. The inner halves are copies: in the menu both pick index 4 or index 3, and in the row both set the heart to VISIBLE or GONE. Only the store differs between the copies, and that is hard to spot among so many repeated lines.

The menu has a second pair of copies. For a series it calls setVisible(false) on the items at indexes 0 and 1, and for anything else it calls setVisible(true) on the same two. That is one boolean written as four statements. Each branch also assigns fav, which is made visible only after both branches have closed, so a reader has to carry the variable across the whole block to learn what it is for.

The row code has a different kind of repetition. It calls items.get(position) for the null check on the name, again to set the name, three times around the poster and once more for every favourite check. All of those calls mean the same item, but the reader has to confirm that the position never changes in between. A local boolean called isFavorite is also declared in both places and never read, which wrongly suggests that the answer is stored somewhere.

The obvious tidy-up would be one method that takes a stream type and decides the store by itself. I don't want that, because the two places don't sort types the same way. The menu sends only "series" to seriesFavoriteDb and everything else to favouriteStore. The row sends only "movie" to favouriteStore and everything else to seriesFavoriteDb. They agree on those two words and disagree on any third type, so merging the rule would silently change one of the two results.

So the shared piece is narrower: isFavourite takes an id and a boolean saying whether to ask the movie store. The menu passes !isSeries and the row passes isMovie. Each caller keeps its own rule in one visible line, and the two stores, whose methods are even spelled differently, are named together in a single expression. The comment on the helper says why the caller chooses, so that nobody later folds the type test into it without noticing the mismatch.

Take a stream type of "Series" with id 12 that is not a favourite. Today the menu test matches regardless of case, hides indexes 0 and 1, asks seriesFavoriteDb, gets false and makes index 4 visible. With the new code isSeries is true, both items get setVisible(false), isFavourite(12, false) asks the same store, and index 4 is made visible. In the row, "Series" is not "movie", so the series store is asked before and after, and the heart is GONE.

Now take a made-up third type, "live", with id 7 saved only in the movie store. Today the menu shows indexes 0 and 1, finds the id in favouriteStore and picks index 3, while the row asks seriesFavoriteDb and hides the heart. The new code gives the same pair: isSeries is false, so the menu calls isFavourite(7, true), and isMovie is false, so the row calls isFavourite(7, false). The answers contradict each other, but whether such a type ever reaches a playlist still has to be checked, and settling it would be a change of behaviour. It doesn't belong in a cleanup.

In the menu I take popupMenu.getMenu() once into a Menu local. The favourite entry then needs no variable of its own, because the index is chosen and the item made visible in one statement. That leaves MenuItem without a use in this code, so its import gives way to the one for Menu. I keep the bare indexes 0, 1, 3 and 4, with the comments that explain them. The entry that isn't chosen still keeps whatever visibility the menu resource gives it, because the new code doesn't touch it either.

For the row I read the item once and use it for the title, the poster and the heart. The click listeners still receive the position and the holder as they do now. The title keeps its explicit empty text when the name is null, now as a conditional expression, so a reused row still can't show the previous item's name.

The poster is the longest part of the binding and has nothing to do with favourites, so it moves into bindPoster, which takes the holder and the address. Handling the missing address first with an early return removes one level of nesting around the try. A null or empty address sets movie_placeholder directly, as today. Any other address goes through the same Picasso chain, with the 120 by 160 resize and the same drawable as both placeholder and error image. The catch still shows a toast with the exception text and lets the binding go on.

There is one neighbouring matter I deliberately leave alone. When a row without an address reuses a view, the placeholder is set without cancelling an earlier Picasso request for that view, so a late load could probably still draw over it. That is true before and after, and fixing it would change what appears on screen, which this work promises not to do.

Failure behaviour needs the same care as the results. A null stream type throws a NullPointerException from equalsIgnoreCase in both places today, and it still does, because I keep the call on the stream type rather than turning it round to the literal. In the row that test also stays after the listeners are attached, so the order of effects is unchanged. In the menu the first two items are still set before the store is queried.

Callers aren't affected. The menu listener refers to the PlaylistViewHolder type and calls confirmRemoval, and the long-press listener refers to the same holder type; neither of those moves. The signatures of showPopupMenu and bindViewHolder stay as they are, and both new methods are private. The activity builds the adapter exactly as before.

A test should pin the type and store combinations, since that is where a slip would hide. For "movie", "series" and one other type, each with the id present and absent in either store, it should check the visibility of the heart, of menu items 0 and 1, and of whichever of 3 and 4 was chosen. One mixed-case type is worth including. For rows, binding a null name and an empty address onto a holder that previously showed a full item should leave an empty title and the placeholder.

@@ -14,7 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +90,14 @@
                 .show();
     }
 
+    /**
+     * The caller picks the store, because the rows and the popup menu treat a type that is neither
+     * "movie" nor "series" differently.
+     */
+    private boolean isFavourite(int movieSeriesId, boolean inMovieStore){
+        return inMovieStore ? favouriteStore.isFavourite(movieSeriesId) : seriesFavoriteDb.isFavorite(movieSeriesId);
+    }
+
     final void showPopupMenu(PlaylistViewHolder holder, int movieSeriesId, String name, String streamType,
                              String movieSeriesImage, String containerExtension, String plot,
                              String cast, String genre, String director, String catId, String playlist_name, String back_drop, String youtube_trailer, String contentType, String rating, String releaseDate) {
@@ -99,37 +107,20 @@
             PopupMenu popupMenu=new PopupMenu(context,holder.titleView);
             popupMenu.inflate(R.menu.menu_playlist);
 
-            MenuItem fav;
-            Boolean isFavorite=false;
-            // Only "series", in any case, takes this branch. Every other type, "movie" for one,
-            // checks favouriteStore instead.
-            if (streamType.equalsIgnoreCase("series")){
-                // The items at indexes 0 and 1 are hidden for series and shown for other types, so
-                // their order in R.menu.menu_playlist matters.
-                popupMenu.getMenu().getItem(0).setVisible(false);
-                popupMenu.getMenu().getItem(1).setVisible(false);
-
-                // Favourite state picks which of indexes 3 and 4 is made visible: 4 when the id is
-                // not a favourite, 3 when it is. The other keeps the visibility set in the menu
-                // resource.
-                if (!seriesFavoriteDb.isFavorite(movieSeriesId )){
-                    fav = popupMenu.getMenu().getItem(4);
-                }else {
-                    fav = popupMenu.getMenu().getItem(3);
-                }
-            }else {
-                popupMenu.getMenu().getItem(0).setVisible(true);
-                popupMenu.getMenu().getItem(1).setVisible(true);
-
-                if (!favouriteStore.isFavourite(movieSeriesId )){
-                    fav = popupMenu.getMenu().getItem(4);
-                }else {
-                    fav = popupMenu.getMenu().getItem(3);
-                }
-
-            }
-
-            fav.setVisible(true);
+            // Only "series", in any case, counts as a series here. Every other type, "movie" for
+            // one, checks favouriteStore instead.
+            boolean isSeries=streamType.equalsIgnoreCase("series");
+            Menu menu=popupMenu.getMenu();
+
+            // The items at indexes 0 and 1 are hidden for series and shown for other types, so
+            // their order in R.menu.menu_playlist matters.
+            menu.getItem(0).setVisible(!isSeries);
+            menu.getItem(1).setVisible(!isSeries);
+
+            // Favourite state picks which of indexes 3 and 4 is made visible: 4 when the id is
+            // not a favourite, 3 when it is. The other keeps the visibility set in the menu
+            // resource.
+            menu.getItem(isFavourite(movieSeriesId, !isSeries) ? 3 : 4).setVisible(true);
 
             // Every chosen item goes to PlaylistItemMenuListener, which receives the popup and
             // holder along with the item's fields.
@@ -150,54 +141,24 @@
     }
 
     public void bindViewHolder(@NonNull final PlaylistViewHolder holder, final int position) {
+        StreamItem item=items.get(position);
+
         // A null name shows an empty title, so a recycled row never keeps the previous item's
         // text.
-        if (items.get(position).getName()!=null){
-            holder.titleView.setText(items.get(position).getName());
-        }else {
-            holder.titleView.setText("");
-        }
-
-        // Only a non-empty URL is loaded. The image is resized to 120 by 160 pixels, with the
-        // placeholder shown while loading and on error.
-        if (items.get(position).getMovieSeriesImage()!=null&&!items.get(position).getMovieSeriesImage().equalsIgnoreCase("")){
-            try {
-                Picasso.with(context).load(items.get(position).getMovieSeriesImage()).resize(120,160).placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder).into(holder.imageView);
-
-            }catch (Exception e){
-                // A load that throws here is reported as a toast with the exception text, and the
-                // bind goes on.
-                Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            holder.imageView.setImageResource(R.drawable.movie_placeholder);
-        }
+        holder.titleView.setText(item.getName()!=null ? item.getName() : "");
+
+        bindPoster(holder, item.getMovieSeriesImage());
 
         // New listeners are built on every bind, each capturing this bind's position and holder.
         holder.cardLayout.setOnClickListener(new PlaylistItemClickListener(this, position, holder));
 
         holder.cardLayout.setOnLongClickListener(new PlaylistLongClickListener(this, holder, position));
 
-        Boolean isFavorite = false;
-
         // Only "movie", in any case, checks the movie store; every other type checks the series
-        // store. Both branches set the heart to VISIBLE or GONE, so a recycled row never keeps a
-        // stale heart.
-        if (items.get(position).getStreamType().equalsIgnoreCase("movie")){
-            if (favouriteStore.isFavourite(items.get(position).getMovieSeriesId())){
-                holder.heartIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.heartIcon.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if (seriesFavoriteDb.isFavorite(items.get(position).getMovieSeriesId())){
-                holder.heartIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.heartIcon.setVisibility(View.GONE);
-
-            }
-        }
+        // store. The heart is set to VISIBLE or GONE on every bind, so a recycled row never keeps
+        // a stale heart.
+        boolean isMovie=item.getStreamType().equalsIgnoreCase("movie");
+        holder.heartIcon.setVisibility(isFavourite(item.getMovieSeriesId(), isMovie) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -217,4 +178,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup,viewType);
     }
+
+    /**
+     * Only a non-empty URL is loaded; without one the row shows the placeholder. The image is
+     * resized to 120 by 160 pixels, with the placeholder shown while loading and on error.
+     */
+    private void bindPoster(PlaylistViewHolder holder, String posterUrl) {
+        if (posterUrl==null||posterUrl.equalsIgnoreCase("")){
+            holder.imageView.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+
+        try {
+            Picasso.with(context)
+                    .load(posterUrl)
+                    .resize(120,160)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .error(R.drawable.movie_placeholder)
+                    .into(holder.imageView);
+        }catch (Exception e){
+            // A load that throws here is reported as a toast with the exception text, and the
+            // bind goes on.
+            Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
